The upcoming red-envelope list can only grow: there is no way to reload it. Pulling down does nothing, because the refresh listener is empty and no header is set. So a user who opens the screen and waits sees stale activities until they leave and come back. A second load-more pull made while a page is still loading asks for the same page again and appends its items twice.

Pull-to-refresh should fetch the first page again and replace the whole list once that page arrives. Overlapping load-more pulls must not duplicate items, and a page that was overtaken by a refresh must not land in the new list.

Today initData gives the SpringView only a footer. The listener's onRefresh method has an empty body. Pulling down therefore never reaches loadPage, and whatever the first response put into the adapter stays there for the life of the activity. The list is append-only by design: every success hands redEnvelopVo.list to adapter.addEnvelopes. A comment in the callback even records that the adapter is never cleared. A refresh feature therefore needs two things. It needs something that triggers a reload, and it needs a way to throw the old items away.

For the trigger I set a DefaultHeader next to the existing DefaultFooter. It comes from the same springview container package the file already imports from. onRefresh then calls loadPage for page "1", posted through runOnUiThread the same way onLoadmore already posts its work.

For discarding items I have to work with what the adapter offers. In this class it is only ever built with new AdvanceRedEnvelopeAdapter(activity), attached with rcvTrailer.setAdapter and fed through addEnvelopes. I know of no clearing method on it. Building a fresh adapter and attaching it is exactly what initData already does, so it is the safe choice. I also want the old list to stay on screen until the new first page actually comes back. If the refresh request fails, the user keeps what they had plus a toast, instead of an empty screen. So the swap happens inside the success runnable, not when the pull starts. That means loadPage has to know whether a response should replace or append, and it gains a boolean for that. It is private and only called from this file, so no other code is affected.

The second weakness is concurrency between pulls. redEnvelopVo only changes when a response arrives. Take a first page that answered with hasNextPage true and nextPage "2". The user pulls up, page "2" is requested, and before it returns they pull up again. redEnvelopVo still holds the page-1 state, so loadPage("2") runs a second time. Both responses then append their ten items, and the list shows page 2 twice. With the new lines, a loading flag is set when a request starts and cleared when its current response is handled on the UI thread. A load-more pull that finds the flag set just closes the footer with springView.onFinishFreshAndLoad and returns, so only one page-2 request exists.

Refresh makes a third problem possible. Suppose a page-2 request is in flight and the user pulls down. The refresh replaces the adapter with page 1. If the late page-2 response then arrives, its items would be appended to the freshly loaded list, and redEnvelopVo would be overwritten with page-2 paging state. The next load-more would then skip ahead to page 3 of the new list. Blocking refresh while loading would be one answer, but the user who pulls down wants the newest data, and a stuck earlier request should not stop that. Instead I number the requests. loadPage increments requestSeq and captures the value in a final local. Each runnable compares that value with the field and returns at once if a newer request has started. Both loadPage and the runnables run on the main thread: initData, the runOnUiThread-posted listener bodies, and the posted callback runnables. So the plain int needs no extra synchronisation.

I considered comparing page numbers instead of using a counter. That would fail when a refresh supersedes an initial or retried page-1 request, because both responses carry page "1" and look identical. The counter distinguishes them, and it costs only one field.

A superseded runnable returns before hideLoadingDialog and springView.onFinishFreshAndLoad. That is deliberate, because the newer request owns the dialog and the spring animation now and will close both when it answers. The dialog was shown twice in that case, once per request, and is hidden once. Whether that is fine depends on how the base activity's showLoadingDialog works. It probably reuses a single dialog, but that still has to be checked. The existing early return, taken when the activity is finishing or destroyed, stays where it is, off the UI thread and ahead of the posted runnable. In that case loading stays true, which does not matter for a closing screen.

On the replace path I also reset redEnvelopVo to null before applying the response. A first page that comes back without redEnvelopVoList then leaves no stale hasNextPage or nextPage behind. A later load-more falls into the existing null branch and retries page "1". The field's comment says each later response replaces the state, so I extend it to describe this reset. The comment beside addEnvelopes, which says the adapter is never cleared, becomes false, and I rewrite it. The file's opening summary describes initData as setting up only the footer and the callback as closing the footer, so it gets updated as well.

Which calls replace? The refresh does. The initial load in initData also passes true, as does the load-more branch that retries page "1" when redEnvelopVo is null. In both of those cases nothing useful sits in the adapter, since items only arrive together with a non-null redEnvelopVo. Replacing there is harmless, and it keeps a retried first page from doubling anything that did arrive. Only the hasNextPage branch appends. The "没有下一页了" toast and its footer close are unchanged.

Here is a concrete run. Page "1" comes back with ten items, hasNextPage true and nextPage "2". The user then pulls down. Under the present lines, onRefresh does nothing, the adapter keeps ten items, and nothing is requested. Under the new lines, loadPage("1", true) runs with requestSeq 2. Its response creates a new adapter, adds that response's items and sets redEnvelopVo to its paging state. If the server now returns eight items, the list shows eight, not eighteen. The empty tip follows the new adapter's count, because the existing check reads adapter.getItemCount() after the swap.

Now a refresh that overtakes a load-more. Page "2" is requested as request 2 and the user pulls down, starting request 3. Page 1 lands first and replaces the list. When page 2 finally arrives, seq 2 no longer equals requestSeq 3, so its runnable returns, and neither the adapter nor redEnvelopVo changes. If instead page 2 arrives before page 1, it is dropped all the same, and page 1 still replaces the list afterwards. The error path gets the same check and clears the loading flag the same way, so a failed current request never leaves load-more blocked.

Tests should pin down several things. A refresh with a successful response leaves exactly that response's items in the adapter. A failed refresh keeps the previous items and shows the server message. A second load-more during an in-flight request sends no second request. A response whose request was superseded changes neither the adapter nor redEnvelopVo. After a first-page response without redEnvelopVoList, a load-more asks for page "1" again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of upcoming red-envelope activities with a banner image, plus back and share
- * buttons. initData sets up the SpringView footer and the RecyclerView, then loads page "1". Each
- * load-more pull calls loadPage again with the nextPage value that the last response stored in
- * redEnvelopVo. loadPage posts a form to the envelope endpoint, and its callback, on the UI
- * thread, closes the loading dialog and footer, shows the first banner URL, hands the page's items
- * to the adapter and toggles the empty tip. ButterKnife binding in onCreate fills the view fields
- * and routes clicks to onViewClicked.
+ * buttons. initData sets up the SpringView header and footer and the RecyclerView, then loads page
+ * "1". Each load-more pull calls loadPage again with the nextPage value that the last response
+ * stored in redEnvelopVo, unless a request is still in flight. A pull-to-refresh requests page "1"
+ * again, supersedes any request in flight, and replaces the whole list once that page arrives.
+ * loadPage posts a form to the envelope endpoint, and its callback, on the UI thread, ignores
+ * superseded responses; otherwise it closes the loading dialog and the header or footer, shows
+ * the first banner URL, hands the page's items to the adapter and toggles the empty tip.
+ * ButterKnife binding in onCreate fills the view fields and routes clicks to onViewClicked.
  */
 package com.dalvilin.store.activity.hongbao;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.dalvilin.net.callback.ResultCallback;
 import com.dalvilin.store.R;
@@ -55,16 +58,37 @@
     /**
      * Paging state from the latest successful response. It stays null until a response carrying
      * redEnvelopVoList arrives, and each later response replaces it rather than merging into it.
+     * A response that replaces the list (first page) clears it before applying its own, so it is
+     * null again if that page carries no redEnvelopVoList.
      */
     private AdvanceRedBean.RedEnvelopVoList redEnvelopVo;
+    /**
+     * True from the moment a page is requested until the response of the latest request has been
+     * handled on the UI thread. Load-more pulls are ignored while it is set.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. A response whose request number is lower has been superseded
+     * (usually by a pull-to-refresh) and is dropped without touching the list.
+     */
+    private int requestSeq;
 
     @Override
     protected void initData() {
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Pulling down always starts over from page "1". Any request still in
+                        // flight is superseded, and the current list stays on screen until the
+                        // new first page arrives and replaces it.
+                        loadPage("1", true);
+                    }
+                });
             }
 
             @Override
@@ -72,14 +96,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page is already on its way; requesting now would ask for the same
+                        // page again and append it twice, so the footer is just closed.
+                        if (loading) {
+                            springView.onFinishFreshAndLoad();
+                            return;
+                        }
                         // If no page has arrived yet (for example because the first request
                         // failed), load-more retries page "1" instead of reading hasNextPage from
                         // a null object.
                         if (redEnvelopVo == null){
-                            loadPage("1");
+                            loadPage("1", true);
                         }else {
                             if (redEnvelopVo.hasNextPage) {
-                                loadPage(redEnvelopVo.nextPage);
+                                loadPage(redEnvelopVo.nextPage, false);
                             } else {
                                 // The footer animation is ended here because no request will be
                                 // made to end it.
@@ -96,14 +126,19 @@
         rcvTrailer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcvTrailer.setAdapter(adapter);
         // First page; page numbers are strings because they go straight into the form body.
-        loadPage("1");
-    }
-
-    /**
-     * Shows the loading dialog and requests one page of 10 items. Every callback path that reaches
-     * the UI thread hides the dialog and finishes the SpringView load.
-     */
-    private void loadPage(String pageNum) {
+        loadPage("1", true);
+    }
+
+    /**
+     * Shows the loading dialog and requests one page of 10 items. When replace is true, a
+     * successful response replaces everything shown so far; otherwise its items are appended.
+     * Starting a request supersedes any earlier one still in flight. Every callback path of the
+     * latest request that reaches the UI thread hides the dialog and finishes the SpringView
+     * refresh or load; superseded responses are dropped and leave both to the newer request.
+     */
+    private void loadPage(String pageNum, final boolean replace) {
+        loading = true;
+        final int seq = ++requestSeq;
         showLoadingDialog();
         FormBody params = new FormBody.Builder().add("pageNum", pageNum).add("pageSize", "10").build();
         new ApiEndpoints.RequestBuilder()
@@ -123,9 +158,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request (usually a pull-to-refresh) has taken over;
+                                // this page belongs to the old list and is dropped.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                loading = false;
                                 hideLoadingDialog();
                                 springView.onFinishFreshAndLoad();
                                 AdvanceRedBean bean = gson.fromJson(data, AdvanceRedBean.class);
+                                if (replace) {
+                                    // Starting over: a fresh adapter drops the items of every
+                                    // earlier page, and the paging state restarts with this
+                                    // response (null if it carries no redEnvelopVoList).
+                                    adapter = new AdvanceRedEnvelopeAdapter(TrailerActivity.this);
+                                    rcvTrailer.setAdapter(adapter);
+                                    redEnvelopVo = null;
+                                }
                                 if (bean != null && bean.bnnerImg != null) {
                                     // bnnerImg may hold several comma-separated URLs and only the
                                     // first is shown, e.g. "a.jpg,b.jpg" displays "a.jpg".
@@ -134,8 +183,8 @@
                                 if (bean != null && bean.redEnvelopVoList != null) {
                                     redEnvelopVo = bean.redEnvelopVoList;
                                     if (redEnvelopVo.list != null) {
-                                        // Each page's items are handed to addEnvelopes; the
-                                        // adapter is never cleared in this class.
+                                        // A first page fills the adapter created above; later
+                                        // pages are appended to the items already shown.
                                         adapter.addEnvelopes(redEnvelopVo.list);
                                     }
                                 }
@@ -158,8 +207,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded request's failure is not reported; the newer
+                                // request decides what the user sees.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                loading = false;
                                 hideLoadingDialog();
                                 springView.onFinishFreshAndLoad();
+                                // A failed refresh keeps the list that is already shown.
                                 // On the error path the server message is shown as a toast and
                                 // redEnvelopVo is left unchanged, so the next pull asks for the
                                 // same page again.
